A timed repetition ends silently when its total time has passed. A caller that polls for something gets no signal that time ran out and has to keep a second clock to find out. Let callers optionally supply an action that runs once, in the same scope as the ticks, when the total time is up, but not if the timer was stopped first.

The end must also belong to its own run. Today an old deadline cancels whatever the timer started last, even after a stop and restart. No tick should be launched once the end is reached. Existing calls must keep compiling.

startTimedRepetition schedules ticks from zero at a fixed interval and then builds a second MMETimer whose only job is to cancel future after millisecondTotal. Nothing else happens at that moment, so the caller never learns that the repetition has run out. The profiler polls this way, with an interval of 1000 and a total computed from a wait time in seconds. A timeout is probably something such a caller wants to react to, and today it would need its own delay running alongside, with its own race against stop.

Hanging a callback on the existing cancelTimer block looks tempting, but that block is a poor foundation. It reads future when it fires, not when the repetition starts, and the comment there says as much. stop only cancels future and leaves cancelTimer pending. So if I start a repetition of 200 and 1000, stop it at 300, and start an endless startRepeating on the same timer at 400, the old deadline fires near 1000 and kills the new repetition. A finish action added there would also announce the end of a run that was stopped long before.

So the end has to hold on to the repetition it belongs to. I keep the scheduled task in a local, repetition, as well as storing it in future, and the end cancels only that local. In the example above, the deadline at 1000 finds its own repetition already cancelled and does nothing to the one started at 400. Storing it in future keeps stop working as it does: it still reaches the most recently started task and nothing else.

The result of cancel also answers who got there first. It returns true only if the task was not already cancelled, and for a periodic task that is exactly the question of whether stop won. I make that call inside the launched coroutine, immediately before finishedHandler, and not earlier on the executor thread. This matters for a poll that succeeds on its last tick: its handler may call stop on the main dispatcher while the end is already queued behind it. With the decision taken in the coroutine, stop wins and no timeout is announced. If it were taken on the executor, both outcomes could be reported.

Delaying the cancel until the coroutine runs leaves a gap in which a busy main thread would let further ticks pile up behind the end. I close it with a local flag, expired, set when the end fires and checked by each tick before it launches anything. Both run on the same single-thread executor, so the flag needs no extra synchronization. Sharing that thread also settles the order: with 200 and 1000, the ticks due at 0, 200, 400, 600, 800 and 1000 are all launched before the end, where the present comment describes the one near 1000 as racing the cancel. On a multi-threaded dispatcher the launches keep that order, though the handlers themselves may still overlap.

The present cancel runs in a fresh MMETimer with its default Main scope, so it works even if the supplied aCoroutine has been cancelled. Mine launches in the timer's own scope, where a cancelled scope would never run the body. Shutting the executor down from invokeOnCompletion covers that: the handler runs whether the coroutine finishes or is cancelled, and by default shutdown drops the periodic task. The finish action is then skipped, which suits a scope that is gone. It also means the thread ends after the deadline instead of idling once the repetition is cancelled.

For the signature I prefer an overload to a defaulted parameter. Callers use a trailing lambda for the tick handler, so the new parameter cannot go last without capturing that lambda, and putting a default before it would break anyone passing the handler as a third positional argument. The three-argument form stays and delegates with an empty action. It therefore gains the corrected deadline too, which is intended.

A total of zero still gives one tick, because the first tick is due no later than the end and is queued first; the finish action follows. If finishedHandler starts something new on the same timer, that task gets its own executor and the shutdown of the old one does not touch it.

Tests should pin down a full run that calls the finish action once, after the last tick, on a single-threaded scope; a stop before the deadline that suppresses it; a stop from inside the final tick that also suppresses it; a stop and restart whose new repetition survives the old deadline; and a cancelled scope, after which no further ticks are launched.

@@ -3,7 +3,8 @@
  * scheduled executor for each start call. Each tick launches the callback in a coroutine scope:
  * the supplied one, or a new Main-dispatcher scope. The callback therefore runs on that scope's
  * dispatcher rather than on the executor thread. The last started task is kept so that stop can
- * cancel it.
+ * cancel it. A timed repetition ends by itself after a total time and can then call a second
+ * handler in the same scope.
  */
 package com.pridevan.dronekitlibrary
 
@@ -19,6 +20,7 @@
 
     /**
      * Every start call overwrites this, so stop cancels only the most recently started task.
+     * A timed repetition that runs out cancels its own task, not whatever is stored here.
      */
     private var future: ScheduledFuture<*>? = null
 
@@ -63,20 +65,50 @@
     }
 
     fun startTimedRepetition(millisecondIntervalInit: Int, millisecondTotal: Int, completionHandler: () -> Unit) {
+        startTimedRepetition(millisecondIntervalInit, millisecondTotal, {}, completionHandler)
+    }
+
+    /**
+     * Calls completionHandler on every tick and finishedHandler once when millisecondTotal has
+     * passed. finishedHandler is not called if stop cancelled the repetition first.
+     */
+    fun startTimedRepetition(
+            millisecondIntervalInit: Int,
+            millisecondTotal: Int,
+            finishedHandler: () -> Unit,
+            completionHandler: () -> Unit) {
         val timer = this
-        future = Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate({
-            timer.getRoutineScope().launch{ completionHandler() }
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        // Only touched on the executor's single thread
+        var expired = false
+        val repetition = executor.scheduleAtFixedRate({
+            if (!expired) {
+                timer.getRoutineScope().launch{ completionHandler() }
+            }
         }, 0, millisecondIntervalInit.toLong(), TimeUnit.MILLISECONDS)
 
-        // A second timer cancels this one's repetition once the total time has passed
-        val cancelTimer = MMETimer()
-        // The cancel reads future when it fires, so it cancels whatever this timer started last.
-        // With 200 and 1000, ticks at 0 through 800 run, and the one near 1000 races the cancel.
-        cancelTimer.startDelay(millisecondTotal) {
-            future?.cancel(true)
-        }
+        future = repetition
+
+        // The end shares the thread of the ticks, so no tick is launched after it.
+        // With 200 and 1000, ticks at 0 through 1000 are launched, and then the end.
+        executor.schedule({
+            expired = true
+            timer.getRoutineScope().launch{
+                // False if stop has already cancelled this repetition
+                if (repetition.cancel(true)) {
+                    finishedHandler()
+                }
+            }.invokeOnCompletion {
+                // Also runs if the scope was cancelled, so the ticks and the thread always end
+                executor.shutdown()
+            }
+        }, millisecondTotal.toLong(), TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Cancels the most recently started task. If that is a timed repetition whose finishedHandler
+     * has not begun yet, the handler is not called.
+     */
     open fun stop() {
         future?.cancel(true)
     }
